The season header can be styled from XML, but the selected season in the closed spinner is always painted white. On a light background that text is hard or impossible to read, and neither a layout nor calling code can do anything about it. Let a layout choose the colour by putting the standard android:textColor on the header's tag, and let code read and change it later, with the season on screen following at once. Headers that ask for nothing must stay white, even where the theme or a style carries a text colour of its own.

The colour of the selected season is decided in one place, at the top of onItemSelected: the row view is cast to TextView and given R.color.DesignColorWhite. Nothing feeds into that choice. The opening comment describes the underline and the logo as styled from XML attributes, so a layout can restyle what surrounds the text but not the text itself. A header on a pale background ends up with white on something close to white.

Setting the colour from outside is no real way around this. The callback repaints the row on every selection, so a caller that digs out the TextView and colours it loses that colour the next time the user picks a season. The colour has to live in the header, and the callback has to read it from there. That points to a property, seasonTextColor, whose initial value is the same DesignColorWhite the callback uses now.

For the XML side I choose the platform's android:textColor over a new attribute in the header's own styleable. It is the name anyone writing a layout tries first, and it needs no declaration elsewhere, so the feature stays within this class. The price is that the value has to be fetched with a small attribute array of its own, which is why it gets a separate propagateTextColor function next to the existing propagateAttributes call.

There is a trap in that choice. obtainStyledAttributes does not look only at the tag; it also falls back to a style and to the theme. If some theme defines android:textColor, a header that never mentions a colour would stop being white, which is a change nobody asks for. So I first check whether one of the tag's own attributes has the name resource android.R.attr.textColor, and return early when none does. The consequence is that a colour given through a style is ignored as well. I accept that, because the default stays predictable, and I say so in the comment on the function.

Once the tag is known to carry the attribute, the typed array does the resolving, so a literal, a colour resource and a theme reference all work. If the value is a colour state list, getColor returns its default colour, which is enough for one line of text in a closed spinner. The fallback passed to getColor is the current seasonTextColor, so an attribute set to null leaves white in place. The array is recycled in a finally block, since a lookup can throw.

Order during construction matters. The property has an initializer that writes its backing field directly, and it sits above the init block, so white is in place before any attribute is read. The setter touches headerSpinner, so it must not run before that view is found. In init the new call comes after headerSpinner has already been used to set its visibility, so this holds. At that moment no adapter has been set, selectedView is null, and the safe cast turns the repaint into a no-op.

The setter repaints through headerSpinner.selectedView because a colour changed at runtime would otherwise wait for the next selection. Both the setter and the callback go through applySeasonTextColor, which keeps the safe cast to TextView that the callback uses today: a row that is not a TextView is left alone, and so is a missing one. In the callback the colouring still comes before the loaded check, so the first reported season is coloured too, even though that selection neither invokes the callback nor logs.

Take a tag with android:textColor="#FF000000". Under the present lines the attribute has no effect, and each selection paints the row with DesignColorWhite. Under the new ones seasonTextColor becomes 0xFF000000 during construction, and the first onItemSelected paints the season black. Take a tag without the attribute: setOnTag is false, seasonTextColor stays at DesignColorWhite, and the row is white as it is now. If code then assigns Color.RED while a season is displayed, that row turns red immediately and later selections stay red.

Existing callers need no change. The competition matches fragment looks the header up, populates it and selects positions, and none of that involves the colour. SeasonHeaderLayoutFactory passes its attrs straight to the constructor, so the tag's attribute reaches the new code without further work. One point is worth writing on the property itself: it takes a colour value, and passing a resource ID would compile and then paint something odd.

A test should pin down four things: a header without the attribute paints the selected row white; the same header under a theme that defines android:textColor is still white; a header with the attribute paints its first reported season in that colour; and assigning seasonTextColor after a season is laid out recolours it without a new selection and without invoking onSeasonSelected. Assigning it before any seasons are supplied should simply be remembered for the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a season picker, a spinner above an underline and a logo that are styled from XML
  * attributes, and reports the chosen season to a callback and to analytics. The spinner stays
- * hidden until populate supplies the seasons. The first onItemSelected call only sets loaded.
+ * hidden until populate supplies the seasons. The closed spinner shows the season in
+ * seasonTextColor, which is white unless android:textColor on the tag or a caller sets another
+ * colour. The first onItemSelected call only sets loaded.
  * Later calls go through invokeSelectionEvent, which always runs onSeasonSelected. It logs a
  * SeasonEvent only when no programmatic change from populate or selectPosition cleared the
  * one-shot flag first.
@@ -67,6 +69,17 @@
      * Attached to each logged SeasonEvent; stays NONE unless a caller sets it.
      */
     var analyticsWidgetLocation: EventLocation = EventLocation.NONE
+
+    /**
+     * Colour of the season shown in the closed spinner, given as a colour value and not as a
+     * resource ID. White unless the header's tag sets android:textColor. Assigning it recolours
+     * the season on screen at once and is remembered for later selections.
+     */
+    var seasonTextColor: Int = ContextCompat.getColor(context, R.color.DesignColorWhite)
+        set(value) {
+            field = value
+            applySeasonTextColor(headerSpinner.selectedView)
+        }
     //endregion
 
     //region Initializer
@@ -80,6 +93,8 @@
         headerSpinner.visibility = View.INVISIBLE
 
         attributeSet?.propagateAttributes()
+        // Needs headerSpinner, which the seasonTextColor setter repaints.
+        attributeSet?.propagateTextColor()
 
         setupListeners()
     }
@@ -107,10 +122,32 @@
         }
     }
 
+    /**
+     * Reads android:textColor only when the header's own tag sets it. Without that check a text
+     * colour from the theme would replace the white default of headers that ask for nothing. A
+     * colour that comes from a style is ignored for the same reason.
+     */
+    private fun AttributeSet.propagateTextColor() {
+        val setOnTag = (0 until attributeCount).any { index ->
+            getAttributeNameResource(index) == android.R.attr.textColor
+        }
+        if (!setOnTag) {
+            return
+        }
+
+        val attributes = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.textColor))
+        try {
+            // A colour state list yields its default colour here.
+            seasonTextColor = attributes.getColor(0, seasonTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun setupListeners() {
         headerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, selectedItemPosition: Int, selectedId: Long) {
-                (v as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+                applySeasonTextColor(v)
                 // The first selection reported by the spinner neither invokes the callback nor
                 // logs.
                 if (!loaded) {
@@ -125,6 +162,14 @@
         }
     }
 
+    /**
+     * Colours the row of the selected season. A missing row, or one that is not a TextView, is
+     * left alone.
+     */
+    private fun applySeasonTextColor(seasonView: View?) {
+        (seasonView as? TextView)?.setTextColor(seasonTextColor)
+    }
+
     // region Events
     private fun shouldNotSendSelectionEvent() {
         // Before loading, the next selection is swallowed anyway, so the flag is not touched.
